Opening the next screen from the KPI entry page is written out four times: both entry buttons repeat the same choose-a-store transaction, and both branches of gotoNext repeat the same replace, back-stack and commit steps. The two button handlers are also near-identical copies that differ only in which entry they mark. Any future change to how this page navigates, such as the container, the back-stack handling or the commit mode, has to be made in four places and kept in step by hand. Navigation should be stated once and behave exactly as it does today.

This fragment offers two buttons, sales entry and traffic entry. Each one leads either to a store chooser or to a list page, and both kinds of navigation use the same hand-built sequence: get the fragment manager, begin a transaction, replace R.id.function_main_linlayout with the target fragment, add the transaction to the back stack with a null name, and call commitAllowingStateLoss. That sequence appears twice in initLayoutBtn, once in each click listener's chooser branch, and twice in gotoNext, once for the traffic list and once for the sales list. Apart from the target fragment, the four copies are the same.

The two anonymous click listeners are also copies of each other. Each sets isTraffic to a literal, checks whether mStoreDetailInfo is set, calls gotoNext if it is, and otherwise runs the chooser transaction with ChooseStoreFragment.newInstance(SituationType.SituationType_KPIInput, 1). The only difference is whether the literal is false or true. The traffic listener's comment even says "Same flow as the sales button", which shows how the code was written.

This is copy and paste where a small method would do. It is a maintenance weakness, not a bug today, because the four copies do agree. The risk is a future change, for example to back-stack naming or to plain commit instead of commitAllowingStateLoss, that reaches three of the four copies. The page's back-key behaviour would then depend on which button was tapped or whether a store was already set, and that would be hard to spot.

I want one private method that puts a given fragment into the main container with a back stack entry, and one private method that handles a tap on either entry button given which entry was chosen. The listeners stay as anonymous View.OnClickListener classes, because the file uses that idiom throughout. I can't assume the project builds with lambda support, and switching to lambdas would be a second, unrelated style change. Each listener body becomes a single call with false or true.

The container helper takes an android.app.Fragment. That type is already imported, and ChooseStoreFragment, TrafficDataListFragment and SalesDataListFragment must all be that kind of fragment today, because they are already passed to the same replace call. So no new import is needed, and the helper accepts everything the four call sites pass now. I keep the explanatory comment about commitAllowingStateLoss accepting possible loss on restore, and move it into the helper so it sits on the one remaining commit call. The 回退键 comment moves with addToBackStack.

For the button-tap method, I keep the existing order: assign isTraffic first, then branch. The existing comment explains why this order matters. When no store is set yet, the chooser opens, and gotoNext probably runs later from the hosting activity after setStoreData. At that point it reads isTraffic without a parameter, so the flag must already hold the last choice. I keep that comment and reword it for a method that serves both buttons. I also keep the comment about the back stack entry letting the back key return to this page.

I leave gotoNext public, with no parameter and the same name. The hosting activity calls setStoreData, setmData and then gotoNext on this fragment, so its signature and the way it reads isTraffic must stay. Inside it, I keep the two permission checks exactly as written: Tool.haveAuth with 8388608L on the traffic path and 16777216L on the sales path, each with the same authority_not_exist toast on failure. Only the transaction lines inside the successful branches collapse into a call to the new helper. Naming those permission values would be a worthwhile cleanup, but it is a separate concern, and I keep it out of this change.

On the sales path, mDataListFragment is still assigned the new SalesDataListFragment before it is handed to the helper. So getmDataListFragment returns the same instance that was put into the container, and the field comment that says it is set only by gotoNext on the sales path or by setmDataListFragment stays true. On the traffic path, TrafficDataListFragment.newInstance(mData, mStoreDetailInfo) is passed straight through as before.

There is one subtle ordering difference. Today beginTransaction is called before the target fragment is constructed, because the construction happens inside the argument to replace or on the line after beginTransaction. With the helper, the fragment is built first and the transaction begins inside the helper. Beginning a transaction only creates a record and has no visible effect until commit. Constructing these fragments probably only stores arguments, so I expect no observable difference. A reviewer could still check that none of the three constructors or factories depends on a transaction already being open.

Two examples. Tap sales entry with no store set: today isTraffic becomes false, mStoreDetailInfo is null, and a transaction replaces function_main_linlayout with the chooser for SituationType_KPIInput and 1, is added to the back stack, and is committed allowing state loss. With the new code, chooseEntry receives false, sets isTraffic to false, finds no store, and passes the same chooser to the helper, which runs the same four transaction steps. Pressing back returns to this page in both cases.

Now tap traffic entry with a store set whose bitmap passes the 8388608L check. Today isTraffic becomes true and gotoNext replaces the container with the traffic list, with a back stack entry. With the new code, chooseEntry receives true, calls gotoNext, and the traffic branch hands the same list fragment to the helper. If the bitmap fails the check, both versions show the authority_not_exist toast and leave the page as it is.

There is no null-store guard in gotoNext, and that is unchanged. gotoNext still reads mStoreDetailInfo's bitmap directly. The button path only reaches it when the store is non-null, exactly as both listeners did before, and the activity sets the store before calling it. I don't add a guard inside gotoNext: that would change behaviour for a caller who misuses it, and that is beyond what this change is for.

A test should pin down that each of the four routes still produces one back stack entry whose top fragment is the expected type: chooser from either button without a store, traffic list, and sales list. It should also check that after a sales navigation, getmDataListFragment returns the fragment now in the container. A store whose bitmap lacks the relevant permission should leave the back stack depth unchanged. Finally, a test should confirm that tapping traffic without a store, then calling setStoreData and gotoNext as the activity does, opens the traffic list, which shows that isTraffic is still recorded before branching.

Outside initLayoutBtn and gotoNext, nothing needs to change. The class header's description of the flow is still accurate. The isTraffic field comment still describes how gotoNext reads it. The public setters and getters keep their names and behaviour.

@@ -189,25 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is set before branching, so the next gotoNext call opens the sales
-                // page, whether it runs now or after a store is set.
-                isTraffic = false;
-                if (mStoreDetailInfo != null) {
-                    gotoNext();
-                } else {
-                    // No store yet: the chooser replaces the main container, and the back stack
-                    // entry lets the back key return to this page.
-                    FragmentTransaction fragmentTransaction = getFragmentManager()
-                            .beginTransaction();
-                    // 动态加载选择 Fragment
-                    fragmentTransaction.replace(R.id.function_main_linlayout,
-                            ChooseStoreFragment.newInstance(SituationType.SituationType_KPIInput, 1));
-                    // 回退键
-                    fragmentTransaction.addToBackStack(null);
-                    // commitAllowingStateLoss runs the transaction even after the activity has
-                    // saved its state, accepting that the change may be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                chooseEntry(false);
             }
         });
 
@@ -216,22 +198,26 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as the sales button, but marks traffic entry.
-                isTraffic = true;
-                if (mStoreDetailInfo != null) {
-                    gotoNext();
-                } else {
-                    FragmentTransaction fragmentTransaction = getFragmentManager()
-                            .beginTransaction();
-                    // 动态加载选择 Fragment
-                    fragmentTransaction.replace(R.id.function_main_linlayout,
-                            ChooseStoreFragment.newInstance(SituationType.SituationType_KPIInput, 1));
-                    // 回退键
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                chooseEntry(true);
             }
         });
+    }
+
+    /**
+     * Shared handler for both entry buttons: true for traffic entry, false for sales entry.
+     */
+    private void chooseEntry(boolean traffic) {
+        // The flag is set before branching, so the next gotoNext call opens the chosen page,
+        // whether it runs now or after a store is set.
+        isTraffic = traffic;
+        if (mStoreDetailInfo != null) {
+            gotoNext();
+        } else {
+            // No store yet: the chooser replaces the main container, and the back stack entry
+            // lets the back key return to this page.
+            // 动态加载选择 Fragment
+            showInMainContainer(ChooseStoreFragment.newInstance(SituationType.SituationType_KPIInput, 1));
+        }
     }
 
     /**
@@ -246,12 +232,8 @@
                 // Reached only when Tool.haveAuth accepts the store bitmap for the traffic
                 // permission value; otherwise a toast reports the missing authority and the page
                 // stays put.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // 动态加载选择 Fragment
-                fragmentTransaction.replace(R.id.function_main_linlayout, TrafficDataListFragment.newInstance(mData, mStoreDetailInfo));
-                // 回退键
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showInMainContainer(TrafficDataListFragment.newInstance(mData, mStoreDetailInfo));
             } else {
                 Tool.showToast(R.string.authority_not_exist);
             }
@@ -260,13 +242,9 @@
             if (Tool.haveAuth(mStoreDetailInfo.getBitMap(), 16777216L)) {
                 // Sales path: the new list fragment is kept in mDataListFragment so callers can
                 // reach it through getmDataListFragment.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // 动态加载选择 Fragment
                 mDataListFragment = new SalesDataListFragment(mData, mStoreDetailInfo);
-                fragmentTransaction.replace(R.id.function_main_linlayout, mDataListFragment);
-                // 回退键
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showInMainContainer(mDataListFragment);
             } else {
                 Tool.showToast(R.string.authority_not_exist);
             }
@@ -274,6 +252,20 @@
     }
 
     /**
+     * Replaces the main container with the given fragment and adds a back stack entry, so the
+     * back key returns to this page. Every navigation from this page goes through here.
+     */
+    private void showInMainContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.function_main_linlayout, fragment);
+        // 回退键
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss runs the transaction even after the activity has saved its
+        // state, accepting that the change may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Must be called before a button tap for gotoNext to run instead of the chooser, and before
      * onActivityCreated for the store to be drawn.
      */
